Custom RTSP templates (Model 4) that contain credential placeholders such as %user:%pass@ always keep that segment. When a camera has no user or no password, the result is a link like rtsp://:@… or rtsp://admin:@…, which many players reject or handle as a failed login. Custom templates should drop the credential part in that case, the same way the fixed camera models do.

When a custom link starts with "rtsp://", rtsp_custom_link treats it as a full template. It replaces %user and %pass with User and Pass, then fills %ip, %port and %camera. It never asks whether credentials exist. The other branch of the same method, like the fixed builders, only adds "User:Pass@" when both fields are non-empty. So the one form that lets users write their own authority part is also the one form that leaves an empty user-info segment in the link. The file header says the fixed builders behave this way, and a user who sets up a camera without a login would expect a template to behave the same.

The fix works on the template before substitution. If both User and Pass are non-empty, the template is used as it is and the output is unchanged. If not, a small helper removes everything after "rtsp://" up to and including the first "@", but only when that segment mentions %user or %pass. I considered removing the literal text ":@" after substitution instead. That would also remove it from paths or query strings that happen to contain it, and it would miss "admin:@" when only the password is empty. Working on the placeholder segment handles both cases. It also leaves templates with hard-coded credentials, such as "admin:1234@", alone, because the user wrote those on purpose.

Edge cases. Templates without any "@" are returned unchanged. If the first "@" comes after a "/", it belongs to the path rather than the authority, so nothing is stripped. Templates like "%user@" with only a user placeholder are stripped when credentials are incomplete, which matches the rule that auth needs both fields. The non-rtsp branch already sets _auth with the same expression, so assigning it earlier in the template branch does not interfere. get_rtsp and its callers keep the same signature. Only the text of Model 4 links without full credentials changes. A test should cover a template with empty User and Pass, with only User set, with both set (unchanged), with a literal credential segment (unchanged), and with an "@" only inside the path (unchanged).

Take the template "rtsp://%user:%pass@%ip:%port/live/%camera" with wan_lan 1, an Ip with no colon, Channel 0, and User and Pass both empty. Today the result is "rtsp://:@" followed by the Ip value and ":554/live/1". With the change it is "rtsp://" followed by the Ip value and ":554/live/1". With User "admin" and Pass empty, today's "rtsp://admin:@…" also becomes "rtsp://…". With both set, the result is the same as today.

Nothing else needs to change. Stored CustomLink values keep their meaning, and the placeholder names stay the same, so saved configurations keep working.

@@ -127,7 +127,10 @@
         boolean _auth = false;
         if (link_cam.startsWith("rtsp://"))
         {
-            _link = link_cam
+            // Like the fixed builders, credentials are used only when both User and Pass are set.
+            _auth = (!User.equals("") & !Pass.equals(""));
+            _link = _auth ? link_cam : custom_without_auth(link_cam);
+            _link = _link
                     .replace("%user", User)
                     .replace("%pass", Pass);
 
@@ -165,4 +168,19 @@
         }
         return _link;
     }
+
+    /**
+     * Removes the "...@" part after rtsp:// when it holds %user or %pass, so a template
+     * never yields an empty login such as rtsp://:@. Literal credentials are kept.
+     */
+    String custom_without_auth(String link_cam) {
+        int _start = "rtsp://".length();
+        int _at = link_cam.indexOf('@', _start);
+        if (_at < 0) return link_cam;
+        String _cred = link_cam.substring(_start, _at);
+        // An '@' after a '/' belongs to the path, not to the credentials.
+        if (_cred.contains("/")) return link_cam;
+        if (!_cred.contains("%user") && !_cred.contains("%pass")) return link_cam;
+        return "rtsp://" + link_cam.substring(_at + 1);
+    }
 }
